The announcement list always asks the presenter for every announcement: both the refresh and the load-more request pass the "now" flag as false, and nothing a host screen can do changes that. A screen that wants to show only the announcements that are current today has no way to ask for it. The fragment should let its host choose between all announcements and current ones only, when the fragment is created and again later. A later change should reload from the first page, and the choice should survive the view being rebuilt. Plain construction must keep today's behaviour.

Both ways of fetching a page end in the same presenter call. onRefresh sets pageIndex to 1 and calls mPresenter.getPushAnnouncementPage(pageIndex, pageSize, false). onLoadMoreRequested raises pageIndex and makes the same call. The third argument is the isNow flag, and the header comment says as much: both requests go out with isNow false. The presenter has an option to narrow the list to current announcements, but this fragment always switches it off. The host activity builds the fragment with new GongGaoFragment() and never passes anything in, so no caller can reach the option today.

The fix is to hold the choice in a boolean field, mShowCurrentOnly, and pass that field in both presenter calls instead of the literal. It defaults to false, so a fragment built the plain way sends exactly what it sends now. The host activity's new GongGaoFragment() keeps compiling and keeps listing every announcement.

The value has to get into the field somehow. A public field or a constructor argument would be the obvious shortcut, but Android rebuilds fragments through their no-argument constructor, so a constructor argument would be lost. Arguments set with setArguments are kept with the fragment's saved state. So I add a static newInstance(boolean) that puts the flag into a Bundle under a private key, ARG_SHOW_CURRENT_ONLY. initView reads that key back before the first load is posted. The key is never read or written outside this class, so its text matters to nothing else. This needs an import of android.os.Bundle.

Where to read the argument matters. The first load is posted from initView through swipeLayout.post, and pull-to-refresh and load-more can only fire once the view exists, so initView is early enough. I read with getBoolean(key, mShowCurrentOnly), so a fragment with no arguments keeps whatever the field already holds instead of being forced back to false.

Choosing at creation time does not cover a host that wants a toggle on the same screen. So I add setShowCurrentOnly(boolean), plus a getter, isShowCurrentOnly. When the value really changes, the setter stores it. If an arguments bundle exists, the setter also writes the value into it. Without that, the next initView, for example after the view is destroyed and rebuilt, would read the old argument and silently undo the switch. Changing the contents of an existing arguments bundle is allowed at any time; only replacing the bundle is restricted once the fragment is added. When the fragment has no arguments at all, the field alone carries the value, and initView leaves it alone.

After a change, the list on screen belongs to the old filter, so it has to be fetched again from page 1. The setter does what the posted runnable in initView does. If swipeLayout, mAdapter and mPresenter are all in place and UserManager has a non-empty token, it shows the spinner and calls onRefresh. The token check is copied on purpose, so the setter never starts a request that the first load would have refused to start. If the view is not built yet, the setter only records the value, and the normal first load in initView picks it up. If the value does not change, the setter returns at once, so a host that sets the same state again does not cause a needless reload.

Here is an example with the default pageSize of 10. Today, a refresh requests (1, 10, false) and the next load-more requests (2, 10, false), whatever the host wants. With newInstance(true), the refresh requests (1, 10, true) and the next load-more requests (2, 10, true). With new GongGaoFragment() the requests stay (1, 10, false) and (2, 10, false), as now.

A second example is a switch made partway down the list. Say load-more has taken pageIndex to 3 under the "all" filter, and the host calls setShowCurrentOnly(true). onRefresh puts pageIndex back to 1 and the request becomes (1, 10, true). The reply goes through getPushAnnouncementPageResult to UIUtils.onRefreshOperation with pageIndex 1, which probably replaces mGoodsInfoList instead of appending to it, the same as any pull-to-refresh. Later load-more requests then carry true as well.

Error handling needs nothing new. showError still steps pageIndex back only while it is above 1 and ends load-more. Since the retry goes through the same methods, the same flag goes with it. The no-list branch in getPushAnnouncementPageResult is also untouched.

There is one edge I do not handle. If the filter is switched while a request for the old filter is still running, that late reply could land on top of the new list. The existing code already has the same race between a refresh and a load-more that is still running. Fixing it would mean tracking request identity, which is a separate concern from adding the option, so I leave it alone. The header comment has to change, though, because it now says isNow is always false. It should say the flag comes from the current-only option and is false unless newInstance or setShowCurrentOnly sets it.

I considered a subclass or a second fragment for "current" announcements, but that would duplicate the adapter setup and paging logic for one boolean. I also considered reading the flag in initPresenter, but it is not certain that initPresenter runs after the arguments are usable, while initView clearly runs before any request can start.

A test should check several things. A plain instance asks for isNow false on refresh and on load-more. newInstance(true) asks for isNow true on both. Calling setShowCurrentOnly with a new value after the view exists, with a token present, makes one request for page 1 carrying the new flag. Setting the same value again makes no request. Without a token the setter makes no request. After the view is rebuilt on an instance made with newInstance, a value changed through the setter is still in effect.

@@ -1,12 +1,14 @@
 /*
  * Lists announcements page by page with pull-to-refresh and load-more. onRefresh resets pageIndex
  * to 1 and onLoadMoreRequested raises it. Both ask the presenter for a page of pageSize items with
- * isNow false. The presenter calls back getPushAnnouncementPageResult, which hands the page list,
+ * isNow taken from the current-only option, which is false unless newInstance or
+ * setShowCurrentOnly set it. The presenter calls back getPushAnnouncementPageResult, which hands the page list,
  * the backing list, the adapter and the swipe layout to UIUtils.onRefreshOperation. showError
  * steps pageIndex back so a failed page can be asked for again.
  */
 package com.lormelor.hszxproject.ui.main.partnter.message.gonggao;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
     private int pageIndex = 1;//当前页
     private int pageSize = 10;//每页显示的个数
     private GongGaoPresenterImpl mPresenter = null;
+    private static final String ARG_SHOW_CURRENT_ONLY = "show_current_only";
+    /**
+     * Sent to the presenter as isNow. False unless the fragment was created through newInstance
+     * with true or setShowCurrentOnly changed it.
+     */
+    private boolean mShowCurrentOnly = false;
 
     @Override
     protected int getLayoutResource() {
@@ -52,8 +60,49 @@
         mPresenter = new GongGaoPresenterImpl(this);
     }
 
+    /**
+     * Creates a fragment that, when showCurrentOnly is true, asks only for the announcements the
+     * presenter treats as current (isNow true). The plain constructor keeps listing all of them.
+     */
+    public static GongGaoFragment newInstance(boolean showCurrentOnly) {
+        GongGaoFragment fragment = new GongGaoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT_ONLY, showCurrentOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowCurrentOnly() {
+        return mShowCurrentOnly;
+    }
+
+    /**
+     * Switches between all announcements and current ones only. Once the view exists a change
+     * reloads the list from page 1, under the same token check as the first load.
+     */
+    public void setShowCurrentOnly(boolean showCurrentOnly) {
+        if (mShowCurrentOnly == showCurrentOnly) {
+            return;
+        }
+        mShowCurrentOnly = showCurrentOnly;
+        // Kept in the arguments so a rebuilt view does not fall back to the creation value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CURRENT_ONLY, showCurrentOnly);
+        }
+        if (swipeLayout != null && mAdapter != null && mPresenter != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowCurrentOnly = args.getBoolean(ARG_SHOW_CURRENT_ONLY, mShowCurrentOnly);
+        }
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,13 +176,13 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        mPresenter.getPushAnnouncementPage(pageIndex, pageSize, false);
+        mPresenter.getPushAnnouncementPage(pageIndex, pageSize, mShowCurrentOnly);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; showError undoes it on failure.
         pageIndex++;
-        mPresenter.getPushAnnouncementPage(pageIndex, pageSize, false);
+        mPresenter.getPushAnnouncementPage(pageIndex, pageSize, mShowCurrentOnly);
     }
 }
